An IM combo box item can play three roles today. It can be an IM address, an action entry such as "add new" or "link existing", or a placeholder such as the hint/"none" entry, which has no address and no action. The only question an item can answer about itself is whether it has an address, so an action and a placeholder look the same from outside. Code that must treat the hint differently from a real action has no way to ask. Items should report their role directly, and the existing behaviour should stay as it is.

The class holds a collapsed text, a popup text, an optional listener and an optional IM address. It has two public constructors. The address constructor passes true to a private constructor, which then copies the text into mImAddress. The action constructor passes false, so mImAddress stays null. The class comment and the comment in the action constructor say the same thing: the way to tell items apart is whether getIMAddress returns null.

That rule describes only two roles, but the program builds three. The displayer creates a hint item with a "none" popup text and a null listener, then the plain address items, then two action items whose Runnables add or link an address. The hint goes through the action constructor because that is the only constructor that accepts a separate popup text. Its getIMAddress is null and its onSelected does nothing. Asking an item whether it has an address therefore puts the hint in the same group as the real actions.

The information needed to separate them is already in the object. An item from the action constructor with a null mOnSelectedListener is a placeholder, and one with a listener is an action. The trouble is that the private constructor throws this away. It reduces everything to the boolean isImAddress, and nothing can be asked afterwards. A caller could test whether popup text equals text, or whether selection does anything, but neither of these describes what the item is, and the listener is private anyway.

I want the role to be a value the item carries. A nested public enum, Kind, with ADDRESS, ACTION and PLACEHOLDER, stored in a final mKind and returned by getKind, names all three cases directly. I also add isAction and isPlaceholder as short tests, because callers that only care about one case should not have to compare enum constants. I do not add a third boolean for addresses, because getIMAddress already serves address-only callers and they keep using it.

Another option is a second boolean beside isImAddress in the private constructor, say hasAction. That would allow two flags that contradict each other and would still give callers nothing better than booleans. Adding a dedicated constructor for placeholders is also possible. But the displayer already builds the hint with the three-argument constructor and a null listener, and I do not want to change that caller. So the three-argument constructor works out the kind itself: PLACEHOLDER when the listener is null, ACTION otherwise. This keeps every existing call site as it is and gives the hint the right kind automatically.

The private constructor's boolean parameter becomes the Kind. It is private, so nothing outside the class depends on its signature. The address line becomes mImAddress = (kind == Kind.ADDRESS) ? mText : null. That gives exactly the values the old boolean gave: the address constructor now passes Kind.ADDRESS where it used to pass true, and the other constructor never produces ADDRESS.

Nothing callers see today changes. getText, getPopupText and getIMAddress return what they returned before, and onSelected still runs the listener only when one exists. The renderer still picks popup or collapsed text the same way. The selection handler still reads getIMAddress and calls onSelected. The new methods are purely additional.

Several comments become false or incomplete and need fixing. The class comment lists only two kinds, so it gains the placeholder. The getIMAddress javadoc says a null result means "just an item to add an IM address". That was already wrong for the hint and would be misleading next to getKind, so it now says null means an action or a placeholder and points to getKind. The comment in the action constructor becomes "actions and placeholders return null, the listener tells them apart". The @param for the listener now says it may be null and what that means. The onSelected javadoc gains a sentence saying only actions run a listener.

There is one edge case. If someone passes a null address to the one-argument constructor, the item still gets Kind.ADDRESS, while getIMAddress returns null, as it does today. I leave this alone. The kind records which constructor built the item, and making getIMAddress's null behaviour depend on it would change what callers receive today. A placeholder with a null popup text still falls back to its text, as before.

Two examples show the difference. The hint built with a hint text, a "none" text and null gives getIMAddress null and a no-op onSelected today, and with the change it does the same. But getKind is now PLACEHOLDER, isPlaceholder is true and isAction is false. The "add new" entry built with its text, null and a Runnable also gives getIMAddress null in both versions, but now reports ACTION, and its popup text is still the same as its text. An item built from an address text keeps that text as text, popup text and IM address, and reports ADDRESS.

A test should build one item of each kind and check getKind and both predicates for it. It should confirm that getIMAddress is non-null only for the address item. It should also check that onSelected runs the Runnable exactly once for the action item and does nothing for the other two. A further case with a null listener and a non-null popup text would show that the placeholder keeps its own popup text and is still classed as PLACEHOLDER.

@@ -1,8 +1,9 @@
 package net.java.dalvinix.communicator.plugin.contactdetails.displayer;
 
 /**
- * An item is either an IM address, whose text is the address, or an action entry with a listener
- * and no address.
+ * An item is an IM address, whose text is the address, an action entry with a listener and no
+ * address, or a placeholder (such as a hint or "none" entry) with neither a listener nor an
+ * address. The role of an item can be queried with {@link #getKind()}.
  */
 public class IMComboBoxDisplayItem 
 {
@@ -10,6 +11,29 @@
     private final String mPopupText;
     private final Runnable mOnSelectedListener;
     private final String mImAddress;
+    private final Kind mKind;
+
+    /**
+     * The role an item plays in the combo box.
+     */
+    public enum Kind
+    {
+        /**
+         * The item represents an IM address, returned by
+         * {@link IMComboBoxDisplayItem#getIMAddress()}.
+         */
+        ADDRESS,
+
+        /**
+         * The item performs an action when selected and has no IM address.
+         */
+        ACTION,
+
+        /**
+         * The item has neither an action nor an IM address, for example a hint.
+         */
+        PLACEHOLDER
+    }
  
     /**
      * Creates a new IM item for the specified IM address. This will be used
@@ -20,7 +44,7 @@
     public IMComboBoxDisplayItem(String address)
     {
         // Both texts come from the address, and there is no listener, so onSelected does nothing.
-        this(address, null, null, true);
+        this(address, null, null, Kind.ADDRESS);
     }
     
     /**
@@ -28,30 +52,35 @@
      * 
      * @param text The text of the item when not popped up.
      * @param popupText The text of the item when popped up (can be null).
-     * @param onSelectedListener The listener to call when the item is selected.
+     * @param onSelectedListener The listener to call when the item is selected
+     * (can be null, in which case the item is a placeholder).
      */
     public IMComboBoxDisplayItem(String text,
                                  String popupText,
                                  Runnable onSelectedListener)
     {
-        // Action entries always return null from getIMAddress, which is how callers tell them
-        // apart.
-        this(text, popupText, onSelectedListener, false);
+        // Action entries and placeholders always return null from getIMAddress; the presence of
+        // a listener tells the two apart.
+        this(text,
+             popupText,
+             onSelectedListener,
+             (onSelectedListener == null) ? Kind.PLACEHOLDER : Kind.ACTION);
     }
     
     
     private IMComboBoxDisplayItem(String text,
                                   String popupText,
                                   Runnable onSelectedListener,
-                                  boolean isImAddress)
+                                  Kind kind)
     {
         mText = text;
         // A null popup text falls back to the collapsed text, so getPopupText never adds a null
         // beyond a null text.
         mPopupText = (popupText == null) ? text : popupText;
         mOnSelectedListener = onSelectedListener;
+        mKind = kind;
         // Non-null only for address items.
-        mImAddress = (isImAddress) ? mText : null;
+        mImAddress = (kind == Kind.ADDRESS) ? mText : null;
     }
     
     /**
@@ -75,8 +104,9 @@
     }
     
     /**
-     * The IM account represented by the item. If null, then it is just an
-     * item to add an IM address.
+     * The IM account represented by the item. If null, then the item is
+     * either an action (such as one to add an IM address) or a placeholder;
+     * use {@link #getKind()} to tell which.
      * 
      * @return The IM account represented by the item.
      */
@@ -86,7 +116,39 @@
     }
     
     /**
-     * Called when the item is selected from the combo box.
+     * The role this item plays in the combo box.
+     * 
+     * @return The kind of the item.
+     */
+    public Kind getKind()
+    {
+        return mKind;
+    }
+
+    /**
+     * Whether selecting this item performs an action.
+     * 
+     * @return True if the item is an action entry.
+     */
+    public boolean isAction()
+    {
+        return mKind == Kind.ACTION;
+    }
+
+    /**
+     * Whether this item is a placeholder with neither an action nor an IM
+     * address, such as a hint entry.
+     * 
+     * @return True if the item is a placeholder.
+     */
+    public boolean isPlaceholder()
+    {
+        return mKind == Kind.PLACEHOLDER;
+    }
+
+    /**
+     * Called when the item is selected from the combo box. Only action
+     * items run a listener; for addresses and placeholders it does nothing.
      */
     public void onSelected()
     {
